On the card detail screen, two quick taps on a block or hide control can both be handled before the confirmation dialog is up. The second tap reads the switch position the first one left behind, so a second dialog opens asking for the opposite action, and the switch no longer matches the card. Make a tap that comes within half a second of one already being handled do nothing, whichever of the four controls it lands on: no second dialog, and both switches stay as they were before it. Taps further apart must work as they do today.

The listener treats the switch on screen as the truth about the card. That holds while nothing is pending, but types 0 and 1 set the switch to the opposite of what they read before the dialog opens. From then until the user answers, the switch shows a request and not the card's state. Any click that reaches onClick in that stretch reads the request as if it were the state.

Once the dialog is up, its window probably takes the touches and the controls underneath are out of reach. The weak spot is the short gap before that. Showing a dialog is not instantaneous from the user's point of view, and a second tap already in the queue is still delivered to the control below. Nothing in onClick looks at whether a click has just been handled; it goes straight into the switch on type.

Take a visible card with the hide switch off, and type 0 clicks at uptime 10000 and 10120. Today the first click reads isHidden as false, turns the switch on and asks about hiding. The second reads true, turns the switch off and asks about unhiding a card that was never hidden. Two dialogs are stacked with opposite questions, and each carries callbacks built from a different reading. Whichever is answered last decides where the switch ends up, so it can easily disagree with the card.

Types 2 and the default branch fail in the same way by another route. They do not flip the switch, because they take its state as the request, which means the tap itself has moved it before the listener runs. With the block switch off, a tap at 20000 moves it on, isBlocked is true and the block dialog is requested. A tap at 20200 moves it off again, isBlocked is false and the unblock dialog is requested on top.

The cure is to let one click through and ignore those that follow closely. I add acceptClick, which compares the current uptime with that of the last accepted click and answers false when less than 500 milliseconds have passed. Otherwise it records the time and answers true. In the first example the click at 10120 is 120 milliseconds behind, so type 0 returns before touching the switch: it stays on, and only the hide dialog opens.

For type 2 and the default branch a bare return is not enough. The ignored tap has already moved the switch, so returning would leave it showing the opposite of the dialog on screen. Those branches therefore read the switch first, and when the click is refused they set it to the opposite of what they read. In the second example the tap at 20200 reads false, sets the switch back to true and returns, which matches the block question still waiting for an answer.

The time has to be shared between listeners. The detail screen attaches four separate instances, types 0 to 3, and two of them act on each switch. A per-instance field would stop a double tap on one control but not a tap on the block switch followed at once by one on the block action, which ends in the same contradiction. It would also still let a hide dialog and a block dialog stack up. A private static field covers all of these, and clicks arrive on the main thread, so it needs no locking.

Undoing only its own flip is also what makes the mixed case right. Suppose the block action is tapped and then the hide switch 100 milliseconds later. The hide switch goes back to where it was before that tap, and the block switch keeps the position the first click gave it. Had I restored a remembered request instead, the default branch would have needed to know which switch that request belonged to.

I considered a flag that is raised when the dialog opens and lowered when it closes. That would be exact, but lowering it would rest on the callbacks, and I would have to check that every way of dismissing the dialog reaches one of them. A missed case would leave all four controls dead until the process ends. A time limit always clears itself. Disabling the views for the duration has the same weakness and would probably change how they look as well.

The length is a judgement. It has to outlast the gap before the dialog takes over without getting in the way of deliberate use. Half a second seems a fair balance, since reading a question, dismissing it and tapping again normally takes longer. A refused click does not restart the period, so steady tapping cannot lock the controls. The starting value is minus the window, so the very first click is accepted whatever the uptime is. A click exactly 500 milliseconds after the last is accepted too.

An accepted click goes on exactly as before: types 0 and 1 still read and then flip, and the other two still take the position as the request. The constructor and the meaning of type do not move, so the screen and the callbacks need nothing. The class comment says that type 2 and the default branch leave the switch alone, which no longer holds for an ignored tap, so it has to name that exception. The comments in those two branches also should say that the tap has moved the switch, because the undo depends on it.

Tests should pin down a few things with a controllable clock. Two type 0 clicks 120 milliseconds apart open one dialog and leave the hide switch flipped once; the same goes for type 1 on the block switch. For types 2 and 3 the test should go through a real tap on the switch, so that the widget's own flip is included, and check that the position after the second tap equals the one after the first. A click on one listener followed quickly by one on another opens one dialog, and a click 500 milliseconds later is handled normally. Because the time is static, each test has to move the clock past the window before it starts.

@@ -4,10 +4,14 @@
  * displayCardNo. It passes CardDialogs two callback objects of the same class with the same
  * wasChecked. Types 0 and 1 set the switch to the opposite of the state they read before the
  * dialog opens. Type 2 and the default branch leave the switch alone and take its state as the
- * request. The callbacks then navigate through the presenter or restore the switch.
+ * request. The callbacks then navigate through the presenter or restore the switch. The exception
+ * is a click that follows an accepted one too closely, on any of the screen's controls: it opens
+ * no dialog, types 0 and 1 leave the switch alone, and type 2 and the default branch undo the
+ * move the tap itself made.
  */
 package app.cardblock;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.AppUtils;
@@ -20,6 +24,18 @@
 // Handles the card's block and hide switches; type selects which switch and dialog flow.
 public final class ToggleClickListener
         implements View.OnClickListener {
+    /**
+     * Milliseconds after an accepted click during which further clicks are ignored. This covers
+     * the gap until the dialog is up and keeps touches away from the controls below it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last accepted click. It is shared by all listeners, because two of them act
+     * on each switch and every type opens a dialog. The start value lets the first click through.
+     * Used on the main thread only.
+     */
+    private static long lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * 0 is the hide switch with flip, 1 the block switch with flip, 2 the block switch without
      * flip, and any other value the hide switch without flip.
@@ -35,10 +51,35 @@
         this.screen = screen;
     }
 
+    /**
+     * Decides whether the current click may open a dialog, and records its time if so. Until the
+     * dialog is answered the switch shows a request and not the card's state, so a second click
+     * that slips in before the dialog is up would ask for the opposite action.
+     *
+     * @return false if the click follows the last accepted one too closely and must be ignored
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+
+        // An ignored click does not restart the window, so steady tapping cannot lock the
+        // controls.
+        if (now - lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.type) {
             case 0: {
+                // The switch is only moved below, so an ignored click has nothing to undo.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 boolean isHidden = ((CardDetailBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.bindingToReadHideSwitch(this.screen)).hideSwitch.isChecked();
 
                 ((CardDetailBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.bindingToToggleHideSwitch(this.screen)).hideSwitch.setChecked(!isHidden);
@@ -76,6 +117,11 @@
                 return;
             }
             case 1: {
+                // As in type 0, an ignored click has not moved the switch yet.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 // Same flow as type 0 but on the block switch, ending in CardBlockCallback; a
                 // checked switch gets the unblock texts.
                 boolean isBlocked = ((CardDetailBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.bindingToReadBlockSwitch(this.screen)).blockSwitch.isChecked();
@@ -106,10 +152,16 @@
                 return;
             }
             case 2: {
-                // The switch is read but not flipped, and the texts are the reverse of type 1: a
-                // checked switch gets the block dialog, because CardBlockInvertedCallback treats
-                // checked as the request.
+                // The tap has already moved the switch, so it is read but not flipped. The texts
+                // are the reverse of type 1: a checked switch gets the block dialog, because
+                // CardBlockInvertedCallback treats checked as the request.
                 boolean isBlocked = ((CardDetailBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.bindingToCheckBlockSwitch(this.screen)).blockSwitch.isChecked();
+
+                // An ignored tap has moved the switch too, so put it back where it was before.
+                if (!acceptClick()) {
+                    ((CardDetailBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.bindingToCheckBlockSwitch(this.screen)).blockSwitch.setChecked(!isBlocked);
+                    return;
+                }
 
                 String cardLabel = com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.cardInfo.displayCardNo;
                 String messagePrefix, subText, stepText;
@@ -137,9 +189,16 @@
                 return;
             }
             default: {
-                // Any type other than 0, 1 or 2 lands here. The hide switch is read without
-                // flipping, and a checked switch gets the hide dialog.
+                // Any type other than 0, 1 or 2 lands here. The tap has already moved the hide
+                // switch, so it is read without flipping, and a checked switch gets the hide
+                // dialog.
                 boolean isHidden = ((CardDetailBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.bindingToCheckHideSwitch(this.screen)).hideSwitch.isChecked();
+
+                // As in type 2, undo the move made by an ignored tap.
+                if (!acceptClick()) {
+                    ((CardDetailBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.bindingToCheckHideSwitch(this.screen)).hideSwitch.setChecked(!isHidden);
+                    return;
+                }
 
                 String cardLabel = com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.cardInfo.displayCardNo;
                 String messagePrefix, subText, stepText;
